The installer's patch helpers list patches in whatever order the hash table yields, so the text of selected patches and the list of all known ones can change arrangement for no reason a user can understand. The helpers can also only switch every patch on, never a chosen few.

Both listings should come out alphabetically, ignoring case. Callers should be able to select exactly the patches they name, deselecting the rest, and to get the selected names as a list. If any name is unknown, the selection should stay as it is and the caller should learn which names failed.

The static helpers in DSInstallCheck sit between the patch table in InstallConfig and whatever shows patches to the person installing. getLangText builds a block of text from the selected entries, getDisplayList returns every display name, and selectAllValidPatchJars raises the flag on every wrapper. Two things are weak here, and they belong together: the order is accidental, and the choice is all or nothing.

The order problem comes straight from the loops. Both listing methods walk Hashtable.elements() and emit names as they arrive. The comment in getLangText already admits that enumeration order is unspecified and that the lines may come in any order. With hashing on whatever keys the table uses, adding one more patch may rearrange the others. Someone reading a confirmation text should not have to hunt for a name, and a list that is meant to be chosen from needs to hold still.

The selection problem is a plain gap. Each wrapper has its own flag and getLangText respects it, so the data model already supports a partial choice. The only helper here that writes the flag passes true for everything, though. A caller that wants two patches out of five has to go to InstallConfig, walk the table and match wrappers itself, which repeats what this class exists to do.

I want one place that reads names out of the table, so that the two listings cannot drift apart. A private collectDisplay takes a boolean saying whether only selected entries count, and it does the sorting. getDisplayList calls it with false, a new public getSelectedDisplayList calls it with true, and getLangText becomes pure formatting over that second list. The five-space indent, the newline before all but the first entry and the null result for an empty selection all stay in getLangText. The console dialog takes its string from getLangText, so the shape of that text must not move; only the order of its lines does.

Take three selected patches called Gamma, Alpha and beta, and suppose the table happens to yield them in that order. Today getLangText gives "     Gamma\n     Alpha\n     beta", and getDisplayList gives the same sequence as an array. With the new code both give Alpha, beta, Gamma, so the text is "     Alpha\n     beta\n     Gamma", and it stays that way however the table is laid out.

Sorting happens in two steps. A natural sort first gives Alpha, Gamma, beta, because capitals precede small letters. A second sort with String.CASE_INSENSITIVE_ORDER then gives Alpha, beta, Gamma. The first pass is there for names that differ only in case: Arrays.sort on objects is stable, so the second pass leaves such names in their natural order rather than in table order. Without it, "Fix" and "fix" could still swap places between runs, which is the very thing I am trying to end.

The obvious alternative is to sort the wrappers themselves with a small Comparator. I decide against it because of how this installer is packaged. Classes reach it by name through putClass, and CheckDocuShareAction bundles DSInstallCheck on its own that way. A nested or anonymous comparator compiles to a separate class file, which every such place would probably have to bundle too, and a missed one would only fail at install time. Sorting plain strings with what the JDK supplies keeps everything inside one class.

Switching InstallConfig to a sorted map would be the other route, but that is shared state with other readers, and a map sorts by key, not by display name. It would be a wider change for a worse fit.

A missing display name needs some care. Today a null from getDisplay does no harm here: getDisplayList carries it in the array, and getLangText prints it as the word null. A naive sort would throw on it instead. I therefore keep a count of the real names, insert each of them ahead of any nulls, and sort only that leading range. Null entries end up last and the listing methods keep working as they do now. Whether PatchEngineImpl ever returns null still has to be checked, but I do not want tidier ordering to turn a cosmetic blemish into a crash.

For choosing, selectPatchJars takes an array of display names. Names suit better than positions, since a position is only meaningful against one particular listing and the table could gain an entry in between. Matching is exact, case included, because callers are expected to hand back what getDisplayList gave them. Two patches that share a display name get selected together; nothing in the listing would let a user tell them apart anyway.

The method means exactly these, not these as well. Wrappers whose name is not in the array get their flag cleared, so a second call replaces the first choice instead of piling onto it. An empty array is then a natural way to clear everything, after which getLangText returns null as it already does when nothing is selected.

Unknown names deserve an answer. Silently ignoring a mistyped name would let an install go ahead without a patch somebody asked for. So the method first works out which given names are absent from getDisplayList, touches no flag if there are any, and returns them. With patches A, B and C, asking for A and C returns an empty array and leaves B deselected. Asking for A and X returns just X, and the flags remain as they were before the call. An exception would also work, but a returned list is easier for a dialog to show before asking again.

selectAllValidPatchJars keeps its behaviour and gains only a pointer to the narrower method. The descriptions at the top of the file and on the class need to follow as well, since saying that the helpers only set every flag is no longer true. The raw collection types and array declarations match the style already in use here, so the code should still compile at whatever old language level the installer build probably uses.

Tests should fill the table with names whose sorted order differs from any likely hash order, mixing case, and check both listings. They should pin the exact text from getLangText for zero, one and several selected patches, and confirm that a null name comes last without an exception. For selection, the cases that matter are a subset replacing an earlier full selection, an empty array, two patches sharing a name, and a mixed request with one unknown name, where the returned array holds that name and every flag is unchanged.

@@ -2,7 +2,8 @@
  * Defines an install-check wizard panel whose entry and exit checks always allow moving on, plus
  * static helpers over the patch-jar table kept in the shared InstallConfig. The table's values are
  * PatchEngineImplWrapper objects, each wrapping a PatchEngineImpl and a selected flag. The helpers
- * read display names from them or set every flag. The build step bundles these classes and
+ * read display names from them in sorted order, and set every flag or select just the patches
+ * that are named. The build step bundles these classes and
  * requires the log service so they are present in the built installer.
  */
 package com.cymelia.docushare.installer.is.impl;
@@ -13,11 +14,14 @@
 import com.cymelia.docushare.common.impl.TomcatConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 /**
- * Install check panel; also offers helpers over the configured patch jars.
+ * Install check panel; also offers helpers to list and select the configured patch jars.
  */
 
 public class DSInstallCheck extends DSWizardPanel {
@@ -72,52 +76,77 @@
     
     
    /**
-    * Returns the display names of the selected patch jars, one per line,
+    * Returns the display names of the selected patch jars, one per line and
+    * in the same order as getSelectedDisplayList,
     * or null if none is selected.
     */
    public static String getLangText(){
-       Enumeration e = InstallConfig.getConfig().getPatchJars().elements();
-       PatchEngineImpl pei = null;
-       PatchEngineImplWrapper piw = null;
+       String display[] = getSelectedDisplayList();
        String s = null;
-       // Hashtable enumeration order is unspecified, so the lines may come in any order. Each
+       // The names arrive sorted, so the same selection always gives the same text. Each
        // selected entry adds its display name indented by five spaces, with a newline before all
        // but the first. Two selected patches A and B give "     A\n     B".
-       while (e.hasMoreElements()) {
-                piw = (PatchEngineImplWrapper) e.nextElement();
-                if (piw.getSelected()) {
-                    if (s == null ) {
-                       pei = piw.getPatchEngineImpl();
-                       s = "     " + pei.getDisplay();
-                    } else {
-                       pei = piw.getPatchEngineImpl();
-                       s += "\n     " + pei.getDisplay();
-                    }
-                }
-        }
+       for (int i = 0; i < display.length; i++) {
+           if (s == null) {
+               s = "     " + display[i];
+           } else {
+               s += "\n     " + display[i];
+           }
+       }
        return s;
    }
    
    /**
-    * Returns the display names of all known patch jars, selected or not.
+    * Returns the display names of all known patch jars, selected or not, in
+    * alphabetical order ignoring case. Any of them can be given to selectPatchJars.
     */
    public static String[] getDisplayList() {
        
+       return collectDisplay(false);
+   }
+   
+   /**
+    * Returns the display names of the selected patch jars in the same order as
+    * getDisplayList; the array is empty if none is selected.
+    */
+   public static String[] getSelectedDisplayList() {
+       return collectDisplay(true);
+   }
+   
+   /**
+    * Reads the display names from the table and sorts them. The sort uses only JDK classes, so
+    * no further class has to be bundled along with this one.
+    */
+   private static String[] collectDisplay(boolean selectedOnly) {
        Hashtable displayTable = InstallConfig.getConfig().getPatchJars();
        
        Enumeration dList = displayTable.elements();
        
        PatchEngineImplWrapper piw = null;
-       // The array is sized from the same table being enumerated, so every slot is filled once, in
-       // the table's enumeration order.
-       String display[] = new String[displayTable.size()];
-       int i = 0;
+       // Hashtable enumeration order is unspecified, so the names are sorted below. A null name
+       // cannot be compared; it is kept behind the real names, which "named" counts.
+       Vector names = new Vector();
+       int named = 0;
        
        while (dList.hasMoreElements()) {
            piw = (PatchEngineImplWrapper) dList.nextElement();
-           display[i] = piw.getPatchEngineImpl().getDisplay();
-           i++;
+           if (selectedOnly && !piw.getSelected()) {
+               continue;
+           }
+           String name = piw.getPatchEngineImpl().getDisplay();
+           if (name == null) {
+               names.addElement(name);
+           } else {
+               names.insertElementAt(name, named);
+               named++;
+           }
        }
+       
+       String display[] = new String[names.size()];
+       names.copyInto(display);
+       // The second sort is stable, so names differing only in case keep the order of the first.
+       Arrays.sort(display, 0, named);
+       Arrays.sort(display, 0, named, String.CASE_INSENSITIVE_ORDER);
        return display;
    }
    
@@ -126,7 +155,7 @@
    
    /**
     * Sets the selected flag on every wrapper in the table without checking it, so a following
-    * getLangText lists all patch names.
+    * getLangText lists all patch names. Use selectPatchJars to select only some.
     */
    public static void selectAllValidPatchJars() {
        Enumeration e = InstallConfig.getConfig().getPatchJars().elements();
@@ -135,6 +164,33 @@
                 piw = (PatchEngineImplWrapper) e.nextElement();
                 piw.setSelected(true);
         }
+   }
+   
+   /**
+    * Selects exactly the patch jars with the given display names and deselects all others.
+    * Names must equal those from getDisplayList; patch jars sharing a name are selected
+    * together. If any name is unknown, no flag is changed.
+    *
+    * @param displayNames the wanted names; an empty array deselects every patch jar
+    * @return the given names that match no patch jar, empty if the selection was made
+    */
+   public static String[] selectPatchJars(String displayNames[]) {
+       List wanted = Arrays.asList(displayNames);
+       Vector unknown = new Vector(wanted);
+       unknown.removeAll(Arrays.asList(getDisplayList()));
+       
+       if (unknown.isEmpty()) {
+           Enumeration e = InstallConfig.getConfig().getPatchJars().elements();
+           PatchEngineImplWrapper piw = null;
+           while (e.hasMoreElements()) {
+               piw = (PatchEngineImplWrapper) e.nextElement();
+               piw.setSelected(wanted.contains(piw.getPatchEngineImpl().getDisplay()));
+           }
+       }
+       
+       String result[] = new String[unknown.size()];
+       unknown.copyInto(result);
+       return result;
    }
       
     /**
